Messages that do not carry one of the known "type" values are silently lost. A console campaign that only has a notification title and body arrives with no "type" at all, so the switch gets null and throws, and the stack trace is printed. A message with a new or misspelled type is dropped without a trace. While the app is in the foreground, the user sees nothing in either case. Such messages should still reach the user as a plain notification built from the text they carry. Only messages with no text at all should be skipped.

Today `onMessageReceived` logs the sender, the data map and the notification body. It then builds a `NotificationWrapper` and switches on `data.get("type")`. The six cases each call a dedicated post method. There is no default branch, so any other string falls out of the switch and nothing is posted. When the key is missing, `data.get` returns null and switching on a null String throws a NullPointerException. The surrounding catch prints it, and that is the only effect.

A pure notification message is the common case for campaigns sent from the Firebase console. It usually has an empty data map, so this path always ends in that exception. The system tray shows such messages only while the app is in the background. In the foreground they rely entirely on this method, so they vanish.

The fix has two parts. First, read the type into a local and treat null explicitly instead of letting the switch throw. Second, give the switch a default branch. Both paths go to one private fallback that builds a plain notification. The fallback takes the title and body from `remoteMessage.getNotification()` when present. Otherwise it uses the data map's "title" and "body" entries, and each field falls back independently. If both end up null, it logs and posts nothing, so empty data-only pings still stay silent.

I considered routing the fallback through the wrapper, since the comment above the builder mentions a `sendSimpleNotification`. I don't know its signature or what it expects in the data map, so calling it would be guesswork. Building the notification here uses only `NotificationCompat.Builder` and `NotificationManager.notify`, which this class already depends on.

The builder uses the same "pay" channel the wrapper's builder starts on. Whether that channel is registered on Android O and later still has to be checked; it is probably created wherever the wrapper sets up its channels. The small icon is `getApplicationInfo().icon`, which avoids inventing a resource name. A tap opens the launch intent when the package manager returns one, and the null case is handled by simply not setting a content intent. The notification id is `(int) System.currentTimeMillis()`, so successive fallback notifications do not replace each other.

Two examples. A message with an empty data map and a notification payload titled "Hi" with body "Order shipped" currently throws inside the switch and prints a stack trace. With the change, it posts a notification with title "Hi" and text "Order shipped". A message with data `{"type":"promo","title":"Sale"}` currently matches no case and posts nothing. With the change, it reaches the default branch and posts a notification titled "Sale" with no text. A message `{"type":"promo"}` with no notification payload posts nothing both before and after, and now leaves a debug log line.

The known types keep exactly their present behaviour. The `SEARCH` case gains a `break` because a default now follows it. The comment above the switch claiming there is no default branch becomes false and is replaced. The file header also claims that unmatched types post nothing and that a missing type throws; it is rewritten to describe the fallback. `PendingIntent` and `Intent` need imports.

A test should pin down several things. A null type and an unknown type both produce exactly one notify call. The notification payload's title wins over the data's "title". A missing notification body falls back to the data's "body". A message with neither title nor body posts nothing. The six known types never reach the fallback.

@@ -2,13 +2,16 @@
  * Handles each incoming Firebase message by logging its sender, data and notification body, then
  * posting a local notification whose kind depends on the data's "type" value. A new
  * NotificationWrapper is built for every message, and the type string picks which post method
- * runs; a type matching no case posts nothing. Any exception, including the one thrown when "type"
- * is absent and the switch gets null, is caught and printed.
+ * runs. A message whose type is absent or matches no case falls back to a plain notification built
+ * from the notification payload's title and body, or from the data's "title" and "body" values,
+ * and posts nothing when neither gives any text. Any exception is caught and printed.
  */
 package com.zenvomex.notification;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -44,8 +47,13 @@
             // The builder starts on the "pay" channel, but sendSimpleNotification sets another
             // channel id before building.
             NotificationWrapper notificationWrapper = new NotificationWrapper(new NotificationCompat.Builder(this, "pay"), notificationManager, this);
-            // Has no default branch, and the last case needs no break because nothing follows it.
-            switch (data.get("type")) {
+            String type = data.get("type");
+            if (type == null) {
+                postFallbackNotification(remoteMessage, notificationManager);
+                return;
+            }
+            // Types that match no case fall back to a plain notification built from the message.
+            switch (type) {
                 case "webView":
                     notificationWrapper.postWebViewNotification(data);
                     break;
@@ -63,10 +71,47 @@
                     break;
                 case SEARCH:
                     notificationWrapper.postSearchNotification(data);
+                    break;
+                default:
+                    postFallbackNotification(remoteMessage, notificationManager);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a plain notification for messages the type switch does not handle, using the
+     * notification payload's title and body first and the data's "title" and "body" otherwise.
+     */
+    private void postFallbackNotification(RemoteMessage remoteMessage, NotificationManager notificationManager) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+        if (title == null && body == null) {
+            Log.d("firebase", "No notification text for type: " + data.get("type"));
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pay")
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 }
